Several read methods in TemplateCache promise data and never deliver it. Asking for all filters, for the filters of one template, or for the templates matching a set of ids always gives null, whatever the tables hold, so a caller cannot tell stored data from missing data. Make these reads return what is stored. Filters should also be retrievable by a set of ids, as templates are meant to be. When nothing is found the answer should stay null, so existing null handling keeps working. Null or unknown ids are left out, and database errors on these reads reach the caller.

Three public reads in this class have a full signature and no behaviour behind it. getAllFilters returns null outright. getTemplatesByIds accepts a set of ids and returns null without looking at it. getFilters goes as far as taking filterLock and then returns null from inside the block, so it pays for the lock and reads nothing. In each case the method name and return type promise stored data, and the body ignores both DAOs.

The cost is that the result is misleading and not obviously broken. A null from getFilters could mean that the template is unknown, that it has no filters, or simply that the method never asks. The caller has no way to tell, and nothing fails loudly enough to point at the cause. The data is reachable: getFilter already reads a single filter with filterDao.queryById, and clearAll already calls queryAll on both DAOs.

I first settle what "nothing found" looks like, because it decides how safe this is. An empty list is the tidier modern answer, but today every call to these three methods yields null, so any existing caller has to cope with null and may never have met an empty list. A caller that checks for null and then takes the first element would break on an empty one. I keep null for nothing found, and a non-null result always has at least one element.

That rule applies to every one of these reads, so it belongs in one place. A small private helper, nullIfEmpty, turns a null or empty list into null and passes any other list through untouched. Repeating the same conditional in each method would work too, but then one of them could drift. The class header also states the rule, since it already describes how the methods behave as a group.

For getAllFilters the body becomes a queryAll on filterDao under filterLock, with the result passed through the helper. I expect queryAll on the filter DAO to return a list of Filter, since clearAll hands its result straight to deleteAll; the compiler settles that at once if I am wrong. No copy is needed, because the method has no entries to drop or reorder.

For getTemplatesByIds I look each id up with templateDao.queryById. One alternative is to load the whole table and keep the rows whose id is in the set, but that needs an id accessor on FilterGroup, which I would be guessing at, and it reads every row to find a few. A single query taking all the ids would be the fastest, yet it would have to live in the DAO wrapper, outside this class. Sets of template ids are probably small, so one lookup per id is a fair price.

The whole loop runs under one hold of templateLock. Taking the lock afresh for each id would let a write from another thread land between two lookups and hand back a mix of before and after. Holding it once means writers wait for the full batch, which I accept for the sake of a coherent answer. The null check on the set sits before the lock, since there is nothing to protect when no ids are given.

Filters deserve the same lookup. Today the only way to fetch filters by id is getFilter, one at a time, with the lock released between calls. I add getFiltersByIds beside it, with the same shape as the template version: one hold of filterLock, one queryById per id, null when nothing matches. The two could share a generic routine, but the DAOs have different types and the lambda or interface needed to bridge them would be longer than the loop it saves.

getFilters needs more thought because it touches both kinds of data. The id it receives names a template, so the group has to be fetched first with templateDao.queryById, and the filters then come from group.getFilterList(). I rely on a group read from the DAO carrying its filter list or loading it on demand. That still has to be checked against the entity. If the list turns out to be null for a stored group, the method returns null, which is no worse than what it does now.

The locking there follows clearAll, which takes filterLock, lets it go, and only then takes templateLock. In getFilters I read the group under templateLock, release it, and then read the list under filterLock, since the list may well be loaded from the filter table at that moment. Nesting the two would close the small gap between the reads, but it would introduce a lock order that every later method would have to respect to avoid deadlock. The price is that a template deleted in the gap can still have its filters returned once, which seems harmless for a read.

I copy the filters into a new ArrayList and skip null entries along the way. The copy also means that a caller who sorts or trims the result does not alter the list held by the group object. The order is that of the group's own list. For the id lookups the order is whatever the set iterates in, so a LinkedHashSet gives a predictable sequence and a HashSet does not; the method comments say so.

Take a template table holding ids 3 and 7, and a call to getTemplatesByIds with the set 3, 5, 7. At present the result is null. Afterwards it is a list of two groups, 3 and 7, in the set's order, with 5 left out because its lookup finds no row. With a set holding only 5, the result is null both before and after. A null element in the set is skipped before the lookup, so it is never unboxed into a failing call.

Errors change slightly for callers. These methods cannot fail on a database error today because they never reach the database. From now on an exception thrown by a DAO passes through to the caller. I leave it that way on purpose: swallowing it and returning null would bring back the very ambiguity I am removing, with a broken database looking just like an empty one. getDefaultFilters stays as it is, because nothing here says what makes a filter a default one.

Tests should pin the contract with DAOs that hold a few known rows. The useful cases are an empty filter table giving null from getAllFilters, a set mixing stored, unknown and null ids giving only the stored rows, and null or empty sets giving null. For getFilters I want an unknown template id, a group whose list is null, a group whose list holds only null entries, all giving null, and a group with a null between two filters giving those two in order. A final case should have the DAO throw and check that the exception arrives.

@@ -4,7 +4,8 @@
  * caller's thread. Batch methods walk the list and skip null entries. saveTemplates,
  * updateTemplate, updateTemplates and deleteTemplateById catch DAO exceptions instead of
  * rethrowing them. saveTemplateFilters writes a group's filters, and clearAll empties both tables
- * one lock at a time.
+ * one lock at a time. getAllFilters, getTemplatesByIds, getFilters and getFiltersByIds return null
+ * when they find nothing, and let DAO exceptions through to the caller.
  */
 package app.template.cache;
 
@@ -17,6 +18,7 @@
 import com.renvozo.template.bean.Filter;
 import com.renvozo.template.bean.FilterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,16 +76,44 @@
         return null;
     }
 
+    /**
+     * Reads the whole filter table.
+     *
+     * @return every stored filter, or null if there are none
+     */
     public List<Filter> getAllFilters() {
-        return null;
+        synchronized (filterLock) {
+            return nullIfEmpty(filterDao.queryAll());
+        }
     }
 
     public List<Filter> getDefaultFilters(){
         return null;
     }
 
+    /**
+     * Looks up several templates at once. Ids that are null or not stored are left out, so the
+     * result can be shorter than the set.
+     *
+     * @param ids ids of the templates to look up; null counts as an empty set
+     * @return the stored templates in the set's iteration order, or null if none is found
+     */
     public List<FilterGroup> getTemplatesByIds(Set<Integer> ids){
-        return null;
+        if (ids == null) {
+            return null;
+        }
+        List<FilterGroup> templates = new ArrayList<>();
+        synchronized (templateLock) {
+            // One hold of templateLock covers every lookup, so no template write in this class can
+            // run between them.
+            for (Integer id : ids) {
+                FilterGroup template = id != null ? templateDao.queryById(id) : null;
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+        }
+        return nullIfEmpty(templates);
     }
 
     public boolean isAvailable(){
@@ -97,9 +127,31 @@
         }
     }
 
+    /**
+     * Reads the filters of one stored template into a new list, skipping null entries.
+     *
+     * @param templateId id of the template whose filters are wanted
+     * @return the filters in the group's own order, or null if the template is not stored or has
+     *         no filters
+     */
     public List<Filter> getFilters(int templateId) {
-        synchronized (filterLock) {
-            return null;
+        FilterGroup group;
+        synchronized (templateLock) {
+            group = templateDao.queryById(templateId);
+        }
+        // The locks are taken in turn and never nested, as in clearAll. The list is read under
+        // filterLock because it may be loaded from the filter table.
+        synchronized (filterLock) {
+            if (group == null || group.getFilterList() == null) {
+                return null;
+            }
+            List<Filter> filters = new ArrayList<>();
+            for (Filter filter : group.getFilterList()) {
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+            return nullIfEmpty(filters);
         }
     }
 
@@ -177,6 +229,30 @@
         }
     }
 
+    /**
+     * Looks up several filters at once. Ids that are null or not stored are left out, so the
+     * result can be shorter than the set.
+     *
+     * @param ids ids of the filters to look up; null counts as an empty set
+     * @return the stored filters in the set's iteration order, or null if none is found
+     */
+    public List<Filter> getFiltersByIds(Set<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Filter> filters = new ArrayList<>();
+        synchronized (filterLock) {
+            // One hold of filterLock covers every lookup, as in getTemplatesByIds.
+            for (Integer id : ids) {
+                Filter filter = id != null ? filterDao.queryById(id) : null;
+                if (filter != null) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return nullIfEmpty(filters);
+    }
+
     public Filter getFilter(int id) {
         synchronized (filterLock) {
             return filterDao.queryById(id);
@@ -223,4 +299,11 @@
         }
     }
 
+    /**
+     * Gives the reads above one answer for "nothing found": null, never an empty list.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return (list != null && !list.isEmpty()) ? list : null;
+    }
+
 }
